Log positions are ordered purely by sequence number and then offset, but the log reuses its pages and the sequence number goes back to 0 after the last one. From then on, the newest positions compare as older than those written before the restart. Callers need to be able to ask which of two positions is later or earlier given the oldest position still in use, and whether a position lies between two bounds of the live log, inclusive. The "no position" sentinel must never look like a live one. Existing comparisons and the stored bytes must stay exactly as they are.

The two comparisons here are plain lexicographic ones: greaterThan returns true when sn is larger, or when sn is equal and offset is larger, and lessThan is its mirror. That is a sound order as long as sequence numbers only grow. They do not only grow in this program: Log computes the next tail position with (nextLSN.sn + 1) % LogPage.TOTAL_PAGES, so after the last page sn becomes 0 again and the log continues on pages it has used before.

The consequence is easy to see with values. Suppose the oldest position in use is (90,0), a record sits at (95,0), and the log has since started over and written at (3,16). The record at (3,16) is the newer one, yet new LSN(3, 16).greaterThan(new LSN(95, 0)) evaluates 3 > 95, then 3 == 95, and returns false, while lessThan returns true. Any decision of the form "has this already been covered" made on such a pair comes out backwards, and nothing signals that the question was outside what the method can answer.

Two positions alone do not carry enough information to settle this. (3,16) may be older than (95,0) in a log that never restarted, or newer in one that did. Some reference is needed, and the natural one is the oldest position still in use, since every live position is reached by going forward from it. So I want overloads of greaterThan and lessThan that take that position as a second argument, called start.

One alternative is to pass the page count and compare distances from start modulo that count. It would work, but it ties this class to the log's page layout, and it still needs a special rule for offsets on the page where start lies. Another is to widen sn so it never restarts, but the position is serialized and such a change would reach into stored data. Neither is warranted, because a simple split gives the same answer without knowing how many pages there are.

The split is this: a position that is plainly less than start can only be live if it was written after the restart, so it counts as wrapped. If exactly one of the two positions has wrapped, that one is later. If both have, or neither has, the plain order between them is right, and I can reuse the existing greaterThan. With start (90,0), (3,16) is wrapped and (95,0) is not, so the new greaterThan returns true for the pair above. For (95,0) against (92,0) neither is wrapped and the plain comparison answers true, as it does today.

The page of start itself deserves care. If start is (90,200), then (90,300) is among the oldest positions, while (90,100) can only be reached by going all the way round, so it is among the newest. Because the wrapped test uses lessThan with its offset clause, (90,100) counts as wrapped and (90,300) does not, which is the desired result. Comparing sn alone would get this wrong.

ORIGIN is the trap. It is (-1,-1), so it is plainly less than any real start and would count as wrapped, which would make the sentinel for "no position" the newest position of all. The helper therefore excludes it through isOrigin. Once it counts as not wrapped, it loses to every wrapped position by the split and to every other one by the signed plain comparison, so it stays at the bottom without a further branch. LogCoverDescriptor sets headLSN to LSN.ORIGIN, so I also consider ORIGIN as start: no real position is less than it, nothing is wrapped, and the order falls back to the plain one.

The second question callers have is membership in a stretch of the log. Writing it out by hand from two comparisons invites the same mistake again, so I add isWithin with a start and an end, both included. Every real position is at or after start in this order by construction, so only the upper bound needs testing. With start (90,0) and end (3,16), (0,0) is inside, while (3,17) and (40,0) are not. If this position or either bound is ORIGIN the answer is false, since a missing bound describes no stretch at all.

One limit remains: when start and end are equal, isWithin treats the stretch as that single position, not as a log that is full all the way round. The pair of numbers cannot tell these apart, and I think the narrow reading is the safer one.

The existing one-argument methods keep their bodies, so whoever calls them today gets the same answers. I do not want them to change meaning silently, and whether particular callers in Log should move to the circular form still has to be checked against what they hold as the oldest position. What must change is the wording: the comment on the plain comparison should say that it ignores the restart, and the notes on ORIGIN and sn should mention the restart and the second order.

A test should pin the full sequence (90,0), (95,0), (0,0), (3,16), (89,500) for start (90,0), checking each pair in both directions, and that equal positions are neither greater nor less. It should also cover the two offsets on the start page, ORIGIN as operand, as start and as either bound, a stretch that does not wrap, such as (90,0) to (95,0) with (3,16) outside, and the old answer of plain greaterThan for (3,16) against (95,0).

@@ -1,7 +1,8 @@
 /*
  * Log sequence number that pairs a sequence number with an offset, orders them first by sequence
  * number and then by offset, and serializes them as eight little-endian bytes with the offset
- * first.
+ * first. The log reuses its pages and its sequence numbers start over, so two positions can also
+ * be ordered relative to the oldest position still in use.
  */
 package com.fensalor.transaction.ots;
 
@@ -9,12 +10,13 @@
     static final int SIZEOF = 8;        // sizeof(int) + sizeof(int)
     /**
      * ORIGIN, with both parts -1, is the sentinel that isOrigin tests for; FIRST is sequence 1 at
-     * offset 0.
+     * offset 0. ORIGIN is no position in the log, so it stays below every real position in both
+     * the plain and the circular order.
      */
     static final LSN ORIGIN = new LSN(-1, -1);
     static final LSN FIRST  = new LSN(1, 0);
 
-    int sn;                 // sequence no
+    int sn;                 // sequence no, starts over at 0 after the last page
     int offset;
 
     LSN(int sn, int offset) {
@@ -71,6 +73,15 @@
         return sn == -1 && offset == -1;
     }
 
+    /**
+     * Tells whether this position was written after the log started over, given the oldest position
+     * in use. With start (90,200), (3,16) and (90,100) have wrapped while (90,300) and (95,0) have
+     * not. ORIGIN never counts as wrapped, otherwise it would become the newest position.
+     */
+    private boolean hasWrapped(LSN start) {
+        return !isOrigin() && lessThan(start);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -89,7 +100,8 @@
 
     /**
      * Comparison is signed, so ORIGIN sorts below FIRST, and (2,0) is greater than (1,500) because
-     * sn is compared first.
+     * sn is compared first. Sequence numbers that start over are not taken into account; use the
+     * overloads with a start when the positions may lie on both sides of the restart.
      */
     boolean greaterThan(LSN lsn) {
         return sn > lsn.sn || (sn == lsn.sn && offset > lsn.offset);
@@ -98,4 +110,37 @@
     boolean lessThan(LSN lsn) {
         return sn < lsn.sn || (sn == lsn.sn && offset < lsn.offset);
     }
+
+    /**
+     * Comparison in a log that may have started over, where start is the oldest position in use:
+     * with start (90,0) the order runs (90,0), (95,0), (0,0), (3,16), (89,500). With ORIGIN as
+     * start no position has wrapped, so the plain order applies.
+     */
+    boolean greaterThan(LSN lsn, LSN start) {
+        boolean wrapped = hasWrapped(start);
+        // If only one of the two has wrapped, that one is the later.
+        if (wrapped != lsn.hasWrapped(start))
+            return wrapped;
+        return greaterThan(lsn);
+    }
+
+    /**
+     * Mirror of the comparison above, so equal positions are neither greater nor less.
+     */
+    boolean lessThan(LSN lsn, LSN start) {
+        return lsn.greaterThan(this, start);
+    }
+
+    /**
+     * Tells whether this position lies in the stretch of the log from start to end, both included,
+     * reading on past the restart when end has wrapped. With start (90,0) and end (3,16), (95,0)
+     * and (0,0) are inside, (3,17) and (40,0) are not. The stretch is empty when either bound is
+     * ORIGIN, and ORIGIN itself is never inside.
+     */
+    boolean isWithin(LSN start, LSN end) {
+        if (isOrigin() || start.isOrigin() || end.isOrigin())
+            return false;
+        // Every real position is at or after start in this order, so only end needs testing.
+        return !greaterThan(end, start);
+    }
 }
